When a task that runs inline on the submitting thread throws, anything that was queued on the holder while it ran is never started. The exception leaves run before the queue is drained, so a nested submission that execute already accepted is silently dropped, and the sequence behind it can stall. The same happens when a drained task throws: whatever it queued in turn is lost. Also, a nested execute that fails part-way can leave a task in the holder with no executor. Accepted work should always be handed to its executor, and the first failure should still reach the caller.

The inline branch of run installs a fresh MultiRoleHolder on the sequencer, records the current thread in its secondary field and runs the stored task. A nested execute on the same thread finds that holder, stores its runnable in tertiary and its delegate in primary, and returns without running anything. It relies on run to pick the task up later. Run does that in the while loop after task.run(), and the finally block clears secondary so that later execute calls stop queuing into this holder.

The trouble is that the drain loop is only reached when task.run() returns normally. If the task throws, control goes straight to the finally block, secondary is cleared and the exception leaves run. Anything already parked in tertiary stays there. No later run looks at this holder again, because the next inline run installs a new one. Execute has already accepted that submission and returned, so nobody else will start it. The queued runnable simply never executes.

Take a concrete case. Task A runs inline. While it runs it submits B through another wrapper on the same thread, so tertiary holds B's runnable and primary holds that wrapper's delegate. Then A throws a RuntimeException X. Today X propagates, secondary becomes null, and B never starts. After the fix, X is held back, the holder is drained so that the delegate receives B's runnable, and only then is X rethrown. The caller sees the same exception as before, and B is not lost.

The same gap exists one level down. The loop calls nextExecutor.execute(nextTask). With a direct delegate that runs the task right here, and the task may queue another one into the same holder, because both fields were cleared just before. If that drained task throws, the exception escapes the loop, and the task it queued is stranded in exactly the same way. So draining has to survive failures of the drained tasks too, not just of the first one.

I want the first failure to still be the one the caller sees. An exception from the original inline task used to reach whoever called execute, and callers may depend on that. So I collect throwables instead of swallowing them. The first one is kept, and any later distinct one is attached to it with addSuppressed. Nothing is hidden, and the primary exception stays the same object. Rethrowing goes through Guava's Throwables.throwIfUnchecked, since Guava is already on the classpath for Preconditions. That gives back RuntimeExceptions and Errors unchanged. A checked throwable can only get here through a sneaky throw from a Runnable, and it is wrapped in a RuntimeException as a last resort.

I considered keeping the loop inline and wrapping each call in its own try. But the inline task and the queued tasks then need the same catch-and-continue handling in two places. Pulling the loop into a static helper that takes the holder and the failure so far, and returns the updated failure, keeps run readable. It also leaves the finally block doing only what its comment says: clearing secondary. The rethrow happens after that finally, so secondary is already null when the exception leaves. That matches today's order, where finally also ran before the exception escaped.

Catching Throwable rather than Exception is deliberate. An Error from an inline task would strand queued work just as much as an exception would, and it is rethrown unchanged afterwards. If the thread really is in trouble, it will most likely fail again while draining, and that secondary failure is recorded as suppressed.

The second weakness is in the nested branch of execute. It writes queue.tertiary = runnable before it fetches and null-checks delegate. It also sets this.sequencer to null before the checkState. If requireNonNull fails at that point, the holder is left with a task in tertiary and nothing in primary. That is the one case where the loop's break on a null executor leaves a task stranded in the holder. It also makes every later nested submission on that thread fail the checkState. I reorder the branch so that all checks happen before any state changes. The checkState comes first, as it does today, so the exception order for a busy holder stays the same. The delegate check comes next. Only then are sequencer cleared, primary and tertiary filled, and delegate cleared. A failed call now leaves both the holder and the wrapper as they were.

With that order, a task with no executor should no longer appear in the holder from this class. I still keep the defensive stop in the helper, returning whatever failure has been collected and leaving the task in place as before, rather than inventing a new error. Its comment now says why the case is not expected. The class comment at the top says the queued task is drained after the inline task. I extend it to say this also happens when the task throws, so it does not become misleading.

The edge cases I care about are these. A failure in requireNonNull(task) happens before anything has run, so nothing can have been queued and skipping the drain there is correct. A drained task that rethrows the very same throwable object must not be added as suppressed to itself, because addSuppressed rejects self-suppression. The combining helper checks for identity. When nothing throws, the path is unchanged: the task runs, the loop empties the holder, secondary is cleared and run returns normally.

The asynchronous branch of run is untouched. It has no holder of its own and never drains, so the problem does not apply there. The cancelled path of execute is also unchanged, as is the non-nested path that hands this wrapper to the delegate.

A test should pin down four things. First, an inline task that submits a nested task and then throws still causes the nested task to run, and the caller sees the original exception. Second, a chain where the first queued task throws after queuing a second one still runs the second. Third, when both the inline task and a drained task throw, the caller gets the first exception with the second in getSuppressed. Fourth, a nested execute whose delegate is null throws NullPointerException and leaves tertiary null, so a following nested submission on that thread is accepted rather than failing the checkState.

@@ -5,11 +5,13 @@
  * an inline call from an asynchronous one by comparing the current thread with runner, which is
  * only set while execute is running. An inline run installs a fresh holder on the sequencer, runs
  * the task, and then drains any task queued during it, so nested submissions run one after another
- * instead of recursing.
+ * instead of recursing. The drain also happens when the task or a drained task throws; the first
+ * failure is rethrown afterwards with later ones attached as suppressed.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.ExecutionSequencer;
 
 import java.util.Objects;
@@ -47,14 +49,16 @@
             // The holder's secondary field records the thread currently inside run(). A match
             // means this call is nested, so the task is queued instead of being executed.
             if ((Thread) queue.secondary == this.runner) {
-                this.sequencer = null;
                 // The holder queues only one task. A second one before draining fails this check
                 // with IllegalStateException.
                 Preconditions.checkState((Runnable) queue.tertiary == null);
-                queue.tertiary = runnable;
                 Executor delegate = this.delegate;
                 Objects.requireNonNull(delegate);
+                // All checks are done before any state changes, so a failed call never leaves a
+                // task in the holder without an executor to run it.
+                this.sequencer = null;
                 queue.primary = delegate;
+                queue.tertiary = runnable;
                 this.delegate = null;
                 return;
             }
@@ -92,36 +96,72 @@
         // it and queue instead of recursing.
         sequencer.b = queue;
         this.sequencer = null;
+        Throwable failure = null;
         try {
             Runnable task = this.task;
             Objects.requireNonNull(task);
             this.task = null;
-            task.run();
-            // Run the tasks that were handed over while this thread was running.
-            while (true) {
-                Runnable nextTask = (Runnable) queue.tertiary;
-                if (nextTask == null) {
-                    return;
-                }
-                Executor nextExecutor = (Executor) queue.primary;
-                if (nextExecutor == null) {
-                    // If a task is queued with no executor, the loop stops and the task stays in
-                    // the holder.
-                    break;
-                }
-                queue.tertiary = null;
-                queue.primary = null;
-                // Both fields are cleared before the queued task runs, so a new nested submission
-                // during it passes the checkState.
-                nextExecutor.execute(nextTask);
+            try {
+                task.run();
             }
-            return;
+            catch (Throwable throwable) {
+                // A failing task must not strand a task that was queued while it ran, so the
+                // failure is held until the holder has been drained.
+                failure = throwable;
+            }
+            failure = drain(queue, failure);
         }
         finally {
             // Clearing secondary in finally makes later execute calls on this thread stop queuing
             // into this holder.
             queue.secondary = null;
         }
+        rethrow(failure);
+    }
+
+    private static Throwable drain(MultiRoleHolder queue, Throwable failure) {
+        // Run the tasks that were handed over while this thread was running.
+        while (true) {
+            Runnable nextTask = (Runnable) queue.tertiary;
+            if (nextTask == null) {
+                return failure;
+            }
+            Executor nextExecutor = (Executor) queue.primary;
+            if (nextExecutor == null) {
+                // execute checks the delegate before it stores anything, so this is not expected;
+                // if it happens the draining stops and the task stays in the holder.
+                return failure;
+            }
+            queue.tertiary = null;
+            queue.primary = null;
+            // Both fields are cleared before the queued task runs, so a new nested submission
+            // during it passes the checkState.
+            try {
+                nextExecutor.execute(nextTask);
+            }
+            catch (Throwable throwable) {
+                // A failing queued task must not strand the task it queued in turn.
+                failure = combine(failure, throwable);
+            }
+        }
+    }
+
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        Throwables.throwIfUnchecked(failure);
+        throw new RuntimeException(failure);
     }
 
     static {
